The methods that do nothing but compare the clock with an earlier moment (reportTimeOrder, reportElapsed, reportTimeState, currentDate and printTimeState) always take that moment themselves, an instant before the check. The line for a clock that reads earlier than the moment therefore practically never appears, and a caller cannot ask about a moment of its own, such as a deadline. Let callers supply the moment, in milliseconds since the epoch, to each of these five. Only the matching result line is needed then, with return values as usual. Calls made as they are today must behave exactly as before.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called lastTime and at once asks whether a new reading is less than it. The value under test and the value it is tested against come from the same clock, a few instructions apart. The caller has no say in either of them, so the comparison says almost nothing about anything the caller cares about.

The less-than branch shows the weakness best. In reportTimeOrder it prints "hike prominent incidentally dolphin", and it runs only if System.currentTimeMillis() gives a smaller number than it gave just before. That needs the wall clock to be stepped back between two adjacent reads. The same holds for "clatter implement" in reportElapsed, "snobbish magnet" in reportTimeState, "revive detect" in currentDate and "studio cloak" in printTimeState. Those lines exist, but nobody can ask for them.

The comparison itself is sound. What is missing is a way to give it a baseline that matters. So I keep the three-way check as it stands and turn lastTime from a local into a parameter, in a second form of each method under the same name. The existing form then reads the clock and hands the reading over, so there is still only one copy of the branches and texts per method.

Take reportTimeOrder with the clock at 1700000000000. Today the stored baseline is 1700000000000, the next reading is normally the same or a millisecond later, and the less-than test is false, so the first line does not print. With the parameter, passing 1700000060000, one minute ahead, makes the same test true and "hike prominent incidentally dolphin" prints. Calling it with no argument still gives what it gives today.

In the other direction, passing 1699999940000, one minute back, fails the less-than test because the clock is already larger. It fails the equality test in the following else-if as well, so the case for a moment that has passed is the one left. Today that outcome depends on whether a millisecond happens to tick over between two reads; with a supplied moment it follows from the argument.

I considered letting the class hold a replaceable time source instead. That would also make every branch reachable, but it would bring state into a class whose opening comment says its methods share none, and it would serve tests more than callers. A caller with a deadline has a number, not a clock. I also considered one shared private method taking the three texts. It would shorten the code, but it would pull every message away from the method that owns it, and it is a separate clean-up that the request does not need.

The unit is milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what the comparisons already use. A Date parameter would read well in currentDate, but it would bring a null case and a conversion into all five for no gain, since a caller holding a Date can pass its getTime(). The plain long also lets the existing forms pass their reading straight through.

The order of work in the existing forms needs care in two places. printTimeState prints its "representation emphasize" line before it takes the baseline, and printing can easily use up a millisecond. If the baseline were read first and the print moved into the shared form, the equality case would become rarer for today's callers. So the opening line stays in the form without an argument, ahead of the reading, and the form that takes a moment prints only the result line. I say so in its comment, because a reader may expect both to print the same amount.

reportElapsed is the same case on a smaller scale. Its empty loop over 18 iterations runs before the baseline is taken, so I leave the loop where it is and call the new form after it. The remaining three read the clock as their first act, which makes their existing form a single call. For reportTimeState and currentDate that call has to return the result, so that the constant silicon and the Date still reach the caller.

Edge values need no guard. The checks compare two longs directly and never subtract, so nothing overflows: Long.MAX_VALUE counts as a moment still ahead, and zero or a negative number as one long past. A moment within a millisecond or so of now remains a matter of timing, because each condition reads the clock again, and the comment in reportTimeOrder already explains that. I do not fold the reads into one, since that could change which line today's callers get at a tick. currentDate has one more point worth writing down: the Date it returns is the time of the call, never the supplied moment, so for a moment ahead of the clock the Date normally lies before it.

For existing callers the signatures without arguments stay, with the same return types, and an added form with a long parameter does not compete with a call that passes nothing. Nothing new is imported either, as long and System.currentTimeMillis() are all it takes. The opening comment describes the comparison only as one between a clock reading and a fresh one, so it gains a sentence about the moment that a caller may supply. The comments on the existing forms still describe them correctly and can stay.

A test should capture System.out and call each of the five with Long.MAX_VALUE and with 0. The first must print exactly the less-than text of that method and the second must not print it; both results are independent of timing. It should also check that reportTimeState returns silicon in both cases, that currentDate returns a Date no earlier than a reading taken just before the call, and that printTimeState prints its opening line only when called without a moment. The equality case should not be pinned to a fixed text, because a tick between two reads can legitimately change the outcome.

@@ -4,6 +4,8 @@
  * and print an int expression made from them. Others build a list of words, shuffle it, pick one
  * element and print it with a label. Some format a date from a Calendar that a chain of setter
  * helpers has changed, or compare a clock reading with a fresh one and print one of three lines.
+ * The methods that do nothing but that comparison also accept the earlier moment from the caller,
+ * in milliseconds since the epoch, so they can report on a deadline or any other known time.
  * The class has no fields, so the methods share no state and can be called in any order.
  */
 package com.bradelin.boxbrowser.demo62;
@@ -210,9 +212,20 @@
      * with it. Nothing is returned.
      */
     public void reportTimeOrder() {
+        // The baseline is taken right before the comparison, so the less-than line would need the
+        // clock to step back between two readings.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with lastTime, a moment given
+     * in milliseconds since the epoch. The first line prints while that moment is still ahead, the
+     * second when the clock reads exactly that millisecond, and the last once it has passed. Any
+     * long is accepted, and nothing is returned.
+     */
+    public void reportTimeOrder(long lastTime) {
         // Each condition reads the clock again, so the equality check compares a newer reading
         // than the one the first check used.
-        long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("hike prominent incidentally dolphin");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -412,7 +425,16 @@
         int iterations = 18;
         for (int _f = 0; _f < iterations; _f++) {
         }
-        long lastTime = System.currentTimeMillis();
+        // The clock is read after the loop, so the loop is not part of the compared interval.
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether lastTime, in milliseconds since the epoch, is
+     * still ahead of the clock, equal to it, or already past. It returns from inside whichever
+     * branch runs.
+     */
+    public void reportElapsed(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("clatter implement intuitive inferior biodiversity conquer reconcile marvel applicable cruise stainless");
             return;
@@ -479,7 +501,15 @@
      * Prints one of three lines from a clock comparison and always returns the constant silicon.
      */
     public String reportTimeState() {
-        long lastTime = System.currentTimeMillis();
+        return reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether lastTime, in milliseconds since the epoch, is
+     * still ahead of the clock, equal to it, or already past. The constant silicon is returned in
+     * all three cases, so only the printed line tells them apart.
+     */
+    public String reportTimeState(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("snobbish magnet modesty assimilate dynamics exile nucleus restructure choice stone");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -543,7 +573,16 @@
      * of construction.
      */
     public Date currentDate() {
-        long lastTime = System.currentTimeMillis();
+        return currentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether lastTime, in milliseconds since the epoch, is
+     * still ahead of the clock, equal to it, or already past. The returned Date is always the
+     * moment of the call and never lastTime, so it normally lies before a lastTime that is still
+     * ahead.
+     */
+    public Date currentDate(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("revive detect barley succession eloquent deform ruthless champion view throne prism gangster flaw");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -661,7 +700,17 @@
      */
     public void printTimeState() {
         System.out.println("representation emphasize grim orchestra hydrocarbon suppress dismiss catalyst");
-        long lastTime = System.currentTimeMillis();
+        // The clock is read after the fixed line is printed, so the time spent printing it does
+        // not count towards the comparison.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines depending on whether lastTime, in milliseconds since the
+     * epoch, is still ahead of the clock, equal to it, or already past. The fixed opening line of
+     * the form without an argument is not printed here.
+     */
+    public void printTimeState(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("studio cloak invoice harbour wholesome suspend turbulence mention incentive alien magnify distinctly");
             return;
